When a tap on a price-drop card turns an unread entry into a read one, the screen hosting the card is never told, so anything it derives from read state, such as an unread count, goes stale. Let the host optionally learn of that moment, once per entry.

The card deals with its own tap. If resp.isRead() is false it calls markAsRead(resp), then it sets the title's selected state from the flag and calls discount.launchDetail(context). All of that stays between the card and the entry. The list adapter builds the card and calls bindPriceDec with the entry, a type and a last-row flag, and nothing in the tap handling reports back. A host that wants to react would have to put its own click listener on the card, which would replace this one and lose both the marking and the launch.

So I want an optional listener held by the card, with a setter and a single method that receives the PetRecommendResp. An extra argument to bindPriceDec would also work, but the adapter's present call would then need changing or a second signature beside it. A setter leaves that call as it is, and with no listener set the tap does exactly what it does today.

The call belongs inside the existing unread branch, right after markAsRead. Placed after the branch, it would fire on every tap, and a host lowering a counter would count the same entry twice. Take an entry with isRead() false: today a tap marks it and opens the detail page, and the host hears nothing; with a listener set, onEntryRead receives that same resp once, before the page opens. For an entry with isRead() true, the branch is skipped both before and after, so the listener stays silent and only the title refresh and launch happen.

"Once" depends on markAsRead setting the in-memory flag immediately. The title refresh just below relies on the same thing, so it is probably so, but a test should pin it down: two taps on an unread entry give one call, a tap on a read entry gives none, and a tap with no listener set still marks the entry and launches. The listener runs before the title is refreshed, so a host should take the state from the entry it is handed and not from the card's appearance.

@@ -46,6 +46,23 @@
     Context context;
     ImageOption imageOptions;
 
+    private OnEntryReadListener entryReadListener;
+
+    /**
+     * Told when a tap on the card turns an unread entry into a read one.
+     */
+    public interface OnEntryReadListener {
+        void onEntryRead(PetRecommendResp resp);
+    }
+
+    /**
+     * Optional: with null, the default, nobody is told. Tapping an entry that is already read does
+     * not call the listener.
+     */
+    public void setOnEntryReadListener(OnEntryReadListener listener) {
+        this.entryReadListener = listener;
+    }
+
     public static RecommendPriceDecItemView build(Context context) {
         return PriceDecItemViewFactory.create(context);
     }
@@ -85,6 +102,9 @@
                 VdsAgent.onClick(this, v);
                 if (!resp.isRead()) {
                     markAsRead(resp);
+                    if (entryReadListener != null) {
+                        entryReadListener.onEntryRead(resp);
+                    }
                 }
                 titleView.setSelected(resp.isRead());
                 discount.launchDetail(context);
